Every way of building an image except wrapping an existing bitmap goes through one private method with seven arguments, which guesses the source from whichever argument is filled in. Callers pad the rest with null and -1, a crop's x and y travel under the names offset and length, and one branch handles colour arrays that no constructor supplies. This is easy to misread and risky to extend. Each way of building an image should stand on its own, with inputs named for what they are and no unreachable case. Every constructor must keep giving the results it gives today.

The method at the centre of this is decodeBitmap. It takes a bitmap, a byte array, a colour array, a width, a height, an offset and a length, and it walks an if chain: a non-null bitmap means crop, otherwise non-null bytes mean decode, otherwise non-null colours mean build from pixels, otherwise a positive width and height mean a blank bitmap. Three constructors call it, and each wants exactly one of those branches.

The trouble is that the caller already knows which branch it wants, and has to say so indirectly. The byte constructor passes a null, the data, another null and four times -1. The size constructor passes three nulls, the two sizes and two more -1 values. Reading either call means counting positions against the signature, and nothing but the order of the checks ties a call to its branch.

The crop is the worst case. The method names its last two parameters offset and length, yet the crop constructor passes x and y there, and the branch hands them to Bitmap.createBitmap as the region's corner. A parameter called length that holds a vertical position invites a wrong fix, and the method's own comment has to explain the mismatch. The constructor order is x, y, width, height while the helper order is width, height, x, y, so the four integers also change places on the way in, with no help from the compiler if someone mixes them up.

The colour branch is simply dead. The method is private, and all three calls pass null for colors, so the call that builds a bitmap from an int array can never run. It is tempting to keep it for later, but a future pixel constructor would need its own decision about sizes and config, and a branch nobody exercises is no promise that it works.

My approach is one small private method per source: decodeBytes for encoded data, createBlankBitmap for a size, and cropBitmap for a region of another image. Each constructor calls the one it needs, with only the arguments that source has. They can be static, since none of them reads anything from the instance, which also makes it plain that calling them while the object is being constructed is harmless.

I consider keeping decodeBitmap and only renaming offset and length. That cures the crop but leaves the sentinels and the dispatch. Giving it overloads under the same name is closer, but decoding, allocating and cropping are different jobs, and distinct names say which one a constructor performs. Moving the bodies straight into the constructors would work too, though the early returns for the empty cases read better in a method that returns a bitmap.

The empty cases need care, because the if chain handles some of them by accident. Take the byte constructor given a null array. Today the bitmap, bytes and colours are all null, so control reaches the size check, where both sides are -1, and the result stays null. The -1 values are therefore not mere padding: they are what turns missing data into an empty image. decodeBytes has to check for null itself, otherwise reading imageData.length would throw where an empty image comes out now.

The size path keeps its rule too. With a width of 40 and a height of 0, the present condition asks for both to be above 0, fails, and leaves null. createBlankBitmap states the same rule the other way round, returning null when either side is 0 or less, so 40 by 0 still gives null. For 40 by 30 both versions reach Bitmap.createBitmap(40, 30, ARGB_8888).

For a crop, take x 5, y 7, width 20 and height 10 from an image with a native bitmap. Today the constructor calls the helper with 20, 10, 5, 7 after the two nulls, and the branch restores the order to 5, 7, 20, 10 for Bitmap.createBitmap. With cropBitmap the values go in as 5, 7, 20, 10 and reach the platform call unchanged. The same region comes out, without the detour.

The crop constructor also guards against a source whose native bitmap is null, and asks for that native image twice, once to test it and once to use it. I want that guard inside cropBitmap, working on a single local reference, so that the method alone decides when there is nothing to crop. A null Image argument still fails at getNativeImage exactly as it does now, and a region that does not fit the source still goes unchecked to Bitmap.createBitmap, which rejects it. I do not want to soften either of those here.

Decoding carries one platform detail that must survive: from API level 4 the bytes are decoded with the options from BitmapOptionsProvider, and below that without them. I keep the parse of the SDK string and the comparison as they are, and give the 4 a name, OPTIONS_API_LEVEL, so the reason for the number sits beside it. The options class is probably kept separate because older devices lack what it uses, so the reference to it has to stay inside the guarded branch. Replacing the string with the integer version field looks tidier, but that field probably does not exist on the oldest level this check caters for, so I leave it alone.

The public surface does not move. The constructors keep their signatures, and AndroidDisplayContext, which builds images by size, by crop and from bytes, needs no change. What a constructor produces is the same bitmap or the same null as before; the only difference inside is the single getNativeImage call on the crop path, which matters only if some Image builds a new native object on each call.

The comment at the top of the source says that every path but the first goes through decodeBitmap, which stops being true, so it has to describe the separate creation methods and their shared habit of returning null when there is nothing to make a bitmap from. The remark about a source without a native bitmap giving a size of 0 by 0 belongs with cropBitmap, where the decision now lives.

Tests should pin the edges rather than the structure: null bytes give an image with a null native bitmap, and so do a size of 40 by 0, a size with a negative side, and a crop of an image that has no native bitmap. A crop at 5, 7 of 20 by 10 from a source with distinct pixels should report 20 by 10 and hold the source's pixel from 5, 7 in its own corner; that one catches any swap of coordinates and sizes. These checks need real bitmap behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Bitmap as a framework Image. The bitmap can come from an existing bitmap, from
- * encoded bytes, from a size, or from a crop of another image, and every path but the first goes
- * through decodeBitmap. Size, pixel and drawing calls pass straight to the bitmap and treat a null
- * bitmap as an empty image. getGraphics hands out one canvas-backed graphics object that draws
- * into the bitmap.
+ * encoded bytes, from a size, or from a crop of another image. Each path but the first has its own
+ * creation method, which returns null when it has nothing to make a bitmap from. Size, pixel and
+ * drawing calls pass straight to the bitmap and treat a null bitmap as an empty image. getGraphics
+ * hands out one canvas-backed graphics object that draws into the bitmap.
  */
 package com.fenvovel.tnui.core.android;
 
@@ -22,6 +22,11 @@
  */
 class AndroidBitmapImage extends Image {
 
+	/**
+	 * The first API level on which decoding uses the options from BitmapOptionsProvider.
+	 */
+	private static final int OPTIONS_API_LEVEL = 4;
+
 	protected AndroidCanvasGraphics graphics;
 	
 	protected Bitmap bitmap;
@@ -37,48 +42,57 @@
 
 	public AndroidBitmapImage(byte[] imageData) {
 		super();
-		this.bitmap = decodeBitmap(null, imageData, null, -1, -1, -1, -1);
+		this.bitmap = decodeBytes(imageData);
 	}
 	
 	public AndroidBitmapImage(int width, int height) {
-		this.bitmap = decodeBitmap(null, null, null, width, height, -1, -1);
+		this.bitmap = createBlankBitmap(width, height);
 	}
 	
 	public AndroidBitmapImage(Image image, int x, int y, int width,
 			int height) {
 		
-		// A source without a native bitmap leaves this image's bitmap null, so it reports a size
-		// of 0 by 0.
-		if (image.getNativeImage() != null) {
-			this.bitmap = decodeBitmap((Bitmap) image.getNativeImage(), null, null, width, height, x, y);
-		}
+		this.bitmap = cropBitmap(image, x, y, width, height);
 
 	}
 
 	/**
-	 * Uses the first source that applies, in the order bitmap, imageData, colors, then a positive
-	 * size. offset and length are passed as the crop's x and y. Returns null when no source
-	 * applies or when BitmapFactory cannot decode the bytes.
+	 * Decodes an encoded picture. Returns null when imageData is null or when BitmapFactory cannot
+	 * decode the bytes.
 	 */
-	private Bitmap decodeBitmap(Bitmap bitmap, byte[] imageData, int[] colors, int width, int height, int offset, int length) {
-		Bitmap result = null;
-		if (bitmap != null) {
-			result = Bitmap.createBitmap(bitmap, offset, length, width, height);
-		} else if (imageData != null) {
-			String sdkVersion = android.os.Build.VERSION.SDK;
-			// SDK holds the API level as a string. From level 4, decoding uses the options from
-			// BitmapOptionsProvider.
-			if(Integer.parseInt(sdkVersion) >= 4) {
-				result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, BitmapOptionsProvider.getOptions());
-			} else {
-				result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			}
-		} else if (colors != null) {
-			result = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-		} else if (width > 0 && height > 0) {
-			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	private static Bitmap decodeBytes(byte[] imageData) {
+		if (imageData == null) {
+			return null;
 		}
-		return result;
+		// SDK holds the API level as a string.
+		String sdkVersion = Build.VERSION.SDK;
+		if (Integer.parseInt(sdkVersion) >= OPTIONS_API_LEVEL) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, BitmapOptionsProvider.getOptions());
+		}
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Allocates a blank bitmap of the given size. Returns null unless both sides are positive.
+	 */
+	private static Bitmap createBlankBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Takes the region of the given size whose top left corner is at x, y in the source image. A
+	 * source without a native bitmap gives null, so the cropped image reports a size of 0 by 0.
+	 * The region is not checked here; Bitmap.createBitmap rejects one that does not fit.
+	 */
+	private static Bitmap cropBitmap(Image image, int x, int y, int width, int height) {
+		Bitmap source = (Bitmap) image.getNativeImage();
+		if (source == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(source, x, y, width, height);
 	}
 
 	@Override
